Inline email errors can outlive the failed check that caused them. If a row with an error is removed and the emails then pass validation, a row added later can appear with the old "not valid" message, although nothing has been typed in it. Loading another list after a failed check likewise marks its invalid rows at once, before anyone has validated them.

Rows should show an error only while the latest check of the current list stands as failed. A freshly loaded list should start without errors until it is validated. Otherwise users are told to correct input that was never checked.

The adapter decides whether to show inline errors with one flag, validateEnabled. validateAll sets it to the opposite of its result, and validateEmail turns it into something visible on a row. The weakness is in validateEmail: when validateEnabled is false, it does nothing at all. It assumes that a row without active error display has no error on it, and that is not safe for RecyclerView holders, which are reused for other rows with whatever state their views last had.

The sequence that exposes this is ordinary. Say the items are a valid email and "abc". validateAll returns false, validateEnabled becomes true, and the holder for "abc" gets the email_is_not_valid message. The user removes that row, and its holder can go into the recycled pool with the message still set. The next validateAll sees only the valid email, returns true and sets validateEnabled to false. The form may well stay open at that point, because the sign-up and profile screens combine this result with their other checks. The user then adds a row, whose item is null. If the pooled holder is reused, validateEmail(holder, null) skips its whole body under the present lines, and the blank row shows the old message.

With the condition turned around, the same call gives the right result. validateEnabled && !isValidEmail(null) is false because validateEnabled is false, so the else branch runs and clearError is called on holder.layout. While validateEnabled is true, nothing changes: an invalid email still reaches showLayoutError with the same arguments, and a valid one still reaches clearError. The method then has one rule, which is that a row shows an error only if display is on and its email is invalid, and that in every other case it is cleared.

The second gap is in loading a list. That code replaces the items and calls notifyDataSetChanged, but it leaves validateEnabled as the previous list left it. Suppose a check of "abc" has failed and a list containing "xyz" is loaded afterwards. validateEnabled is still true, so "xyz" gets the message as soon as it is bound, although validateAll has never looked at it. This contradicts the comment on the flag, which says that no errors appear while the user first fills the rows. Setting validateEnabled to false before notifyDataSetChanged means the rebind sees the new state, and the clearing branch wipes any message that a reused holder still has. The two corrections depend on each other here: turning the flag off alone would leave old messages standing on reused holders.

I considered resetting the error when a holder is recycled instead. That would cover the pooled holder, but it would spread the decision over two places, and validateEmail would still be silent when display is off. I also considered calling notifyDataSetChanged when validateAll passes. That only rebinds rows, and with the present validateEmail a rebind clears nothing once the flag is false. Putting the rule in validateEmail handles every caller of that method.

One cost is that clearError now also runs when there is no error to remove, on binds and probably on text changes, since the header comment says errors are updated when rows are bound or edited. The method already makes that call for each valid email while display is on, so I expect it to be harmless, but I still have to check that FormValidator.clearError does nothing surprising on a clean layout.

There is a visible consequence of the reset. If a screen loads the same emails again after a failed check, their messages disappear until validateAll runs again. I think that is right, because the adapter cannot tell a reload from new content, and validateAll still returns false for those emails. The comments on the flag and in validateAll need updating, because a passing check is no longer the only thing that turns the display off.

A test should pin down three things. A holder that has shown the error must come out clean when it is bound to a null item after a passing validateAll. A list loaded after a failed check must show no error on an invalid email. A following validateAll must return false for that list and bring the message back, so that the reset delays errors but never hides them from a real check.

@@ -3,7 +3,9 @@
  * that never drops below one row. Row 0 shows an add icon that appends a blank row, and every
  * other row shows a remove icon that deletes it. A text listener attached once per view holder
  * writes edits back into the list. After validateAll fails, rows show inline errors as they are
- * bound or edited. In read-only mode the fields are disabled and the add/remove button is hidden.
+ * bound or edited, until validateAll passes or setItems loads another list. While errors are off,
+ * binding a row clears its error, because a recycled row can still carry an old one. In read-only
+ * mode the fields are disabled and the add/remove button is hidden.
  */
 package app.ui.contacts
 
@@ -32,7 +34,8 @@
     private var changed: Boolean = false
     /**
      * Stays false until validateAll fails, so no errors appear while the user first fills the
-     * rows.
+     * rows. Goes back to false when validateAll passes or when setItems loads a list, which has
+     * not been checked yet.
      */
     private var validateEnabled: Boolean = false
     /**
@@ -48,8 +51,8 @@
     fun validateAll(): Boolean {
         // Checks every row, including blank ones.
         val allValid = items.all { FormValidator.isValidEmail(it) }
-        // Error display stays on after a failed pass, and only the next fully valid pass turns it
-        // off.
+        // Error display stays on after a failed pass, until the next fully valid pass or a newly
+        // loaded list turns it off.
         validateEnabled = !allValid
         if (validateEnabled)
             notifyDataSetChanged()
@@ -76,14 +79,16 @@
         notifyItemInserted(items.size - 1)
     }
 
+    /**
+     * Makes the error of a row match its email. The error is also cleared while error display is
+     * off, because a recycled view holder can still show the one from the row it held before.
+     */
     private fun validateEmail(holder: EmailViewHolder, email: String?) {
-        if (validateEnabled) {
-            if (FormValidator.isValidEmail(email))
-                FormValidator.clearError(holder.layout)
-            else
-                FormValidator.showLayoutError(holder.layout, holder.editText,
-                        context.getString(R.string.email_is_not_valid), true)
-        }
+        if (validateEnabled && !FormValidator.isValidEmail(email))
+            FormValidator.showLayoutError(holder.layout, holder.editText,
+                    context.getString(R.string.email_is_not_valid), true)
+        else
+            FormValidator.clearError(holder.layout)
     }
 
     override fun getItemCount(): Int = items.size
@@ -94,6 +99,10 @@
             items.add(null)
         else
             items.addAll(list)
+
+        // The loaded rows have not been checked yet, so a failed check of the previous list must
+        // not mark them. Reset before notifying, so that the rebind clears any old errors.
+        validateEnabled = false
 
         notifyDataSetChanged()
     }
